ComposeNeedBean describes a whole response: a code, a message and a list of items. But the only way to obtain one is to rebuild it from a Parcel. It cannot be created empty or filled from the JSON response it models, although its items can. Make the wrapper creatable and fillable like its items: empty, through parse, or in place through readFromParcel. A response whose data is not an array should still yield its code and message, with null data. For both wrapper and items, the Parcel read order should be kept in one place only. The parceled layout must not change.

The wrapper holds code, message and a list of DataDTO, which is the shape of a complete response, yet nothing outside its own hierarchy or package can make one directly. Its one constructor is protected and takes a Parcel, so in practice an instance comes only from CREATOR. The comment at the top of the file says the wrapper is filled through its setters or its Parcel constructor, but setters are of little use when there is no way to get an empty object to call them on.

The items do not have this problem. ArtComposeNeedApi creates an empty ComposeNeedBean.DataDTO directly and keeps a list of such items in a field of its own, and ArtComposeApi has a list of the same type. So callers pass bare lists around, and the type that pairs the list with its code and message is probably not used for that job at all. I want the wrapper to offer the same three routes as an item: an empty constructor, parse from a JSONObject, and readFromParcel into an existing instance.

For the JSON route, the natural choice is to implement ParseResult, which the file already imports for DataDTO. That gives the wrapper a parse method with the signature the items use, and any code that works with a ParseResult can take a whole response. A static factory on the wrapper would also work, but it would be a second convention next to the one the items already follow.

The keys I read are code, message and data, matching the field names. That is how the items are filled too, as far as their naming goes, but the wrapper has never been parsed here, so the exact top-level keys of the service still have to be checked against a real response. The two strings go through JSONUtils.getString with the key first and the object second. I name the parameter json rather than data, because the wrapper has a field called data and shadowing it inside parse invites a wrong assignment.

The list needs more care. A failed response may well carry an object, an empty string or nothing at all under data, and in that case the code and message are precisely what the caller needs. So I fetch the raw value and test whether it is a JSONArray, instead of asking for an array and depending on how the library converts something else. Anything that is not an array gives null data. An empty array gives an empty list, so a caller can still tell an answer with no items from one that has no list.

Inside the array I build an item only for entries that are a JSONObject and skip the rest. A null entry has nothing to parse, and adding either a null or a blank item to the list would only push the trouble to whoever iterates over it. The order of the remaining items is the order of the array, which matters to any caller that displays them in sequence.

Take a response with code "200", message "ok" and a data array holding an object with id 7, a null, and an object with id 9. Today there is no method on the wrapper that accepts it, and a caller in another package cannot even write new ComposeNeedBean() because no such constructor exists. With the new code, an empty wrapper parses it into code "200", message "ok" and a list of two items, ids 7 and 9 in that order, assuming the helper returns plain string values as they are, which it probably does.

Now take code "500", message "busy" and an empty object under data. The instanceof test fails, parseItems returns null, and the wrapper ends up with "500", "busy" and null data. Null is already a legitimate state here: the class comment allows it for a list never set or parceled as null. I extend that comment with the new case so the meaning stays documented in one spot.

Parsing twice into the same wrapper should not mix two responses. All three fields are assigned on every call, so a second response without an array replaces the earlier list with null instead of leaving stale items behind. The items are always new objects, so their isSelected flag starts false. Carrying a selection over from the old list would need a rule for matching items, and that is a decision for the screen that owns the selection, so I only state the behaviour in the comment.

The Parcel side needs the same attention because values are stored by position. The wrapper reads code, then the typed list, then message, and those reads sit in its constructor. If I add an in-place read by copying them, I create a second sequence that has to stay in step with the first. DataDTO already has exactly that duplication: its constructor repeats fourteen reads, and its comment warns that a change to it or to readFromParcel must be made to the other as well. A comment is a weak guard when a slip puts every later value in the wrong field.

So in both classes the constructor delegates to readFromParcel, and that method becomes the only reader. I considered leaving the item constructor alone, but then the wrapper and its items would follow different rules a few lines apart. The reverse arrangement is not possible, since a constructor cannot refill an existing object. Calling a public method from a constructor does mean that a subclass overriding it would run early. I know of no subclass, and one that overrides the read would have to match the parceled layout anyway, so I accept that.

What is written does not move. The wrapper still writes code, data and message in that order, and readFromParcel takes them in that order, so a wrapper with code "200", a null list and message "ok" comes back with the same three values as today. For the items, the constructor now reaches the existing method, and its removed reads name the same sequence, from note through to the isSelected byte. CREATOR on both classes keeps calling the same constructors.

Existing callers see no difference in what they use now. ComposeNeedBean.DataDTO keeps its name and the same constructors, and the lists held by the activities and by ComposeNeedBeanTwo keep their type. What they gain is a public empty constructor, a parse and a readFromParcel on the wrapper, which now also counts as a ParseResult. Several comments become false along the way, notably the one saying the wrapper has no parse and the one asking for two read sequences to be kept alike, so they have to be reworded together with the code.

Tests should pin down the two JSON cases above, an empty array giving an empty list, and a second parse that clears the earlier list. On the Parcel side, a round trip through CREATOR with two items, one of them selected, should return every field, and so should the same parcel read through readFromParcel into a wrapper that already holds other values. A round trip with a null list should give null and still deliver the message after it, since that is the value that suffers first if the order ever slips.

@@ -1,99 +1,154 @@
 /*
  * Carries a response made of a code, a message and a list of DataDTO items, and lets the wrapper
  * and each item be written to and rebuilt from an Android Parcel. DataDTO items are filled from a
- * fastjson JSONObject through parse. The wrapper has no parse of its own and is filled through its
- * setters or its Parcel constructor. Every write and read pair here must visit the same values in
- * the same order, because a Parcel stores values by position with no keys. A field added to one
- * side therefore has to be added at the same spot on the other.
+ * fastjson JSONObject through parse, and the wrapper has a parse of its own that fills code and
+ * message and builds one item for each object in the data array. Each class reads its Parcel in a
+ * single place, readFromParcel, which its Parcel constructor also goes through. Every write and
+ * read pair here must visit the same values in the same order, because a Parcel stores values by
+ * position with no keys. A field added to one side therefore has to be added at the same spot on
+ * the other.
  */
 package com.evtalia.MDLive.Art.Bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.evtalia.mall.models.ParseResult;
 import com.evtalia.mall.utils.JSONUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Nothing here checks code or message; both are plain strings passed through unchanged, and data
- * may be null when it was never set or when a null list was parceled.
+ * Nothing here checks code or message; both are plain strings passed through unchanged. data is
+ * null when it was never set, when a null list was parceled, or when a parsed response carried no
+ * array under data.
  */
-public class ComposeNeedBean implements Parcelable {
+public class ComposeNeedBean implements ParseResult, Parcelable {
 
     private String code;
     private String message;
     private List<DataDTO> data;
 
     /**
+     * Used by CREATOR; all reading is done by readFromParcel, so the read order is kept only there.
+     */
+    protected ComposeNeedBean(Parcel in) {
+        readFromParcel(in);
+    }
+
+    /**
+     * Creates an empty wrapper with code, message and data all null; a caller then fills it
+     * through parse, readFromParcel or the setters.
+     */
+    public ComposeNeedBean() {
+    }
+
+    /**
+     * Android finds this public static field named CREATOR when rebuilding a ComposeNeedBean from
+     * a Parcel; renaming it or making it non-static breaks that lookup.
+     */
+    public static final Creator<ComposeNeedBean> CREATOR = new Creator<ComposeNeedBean>() {
+        @Override
+        public ComposeNeedBean createFromParcel(Parcel in) {
+            return new ComposeNeedBean(in);
+        }
+
+        @Override
+        public ComposeNeedBean[] newArray(int size) {
+            // Returns an array of the requested size filled with nulls; the framework fills the
+            // slots itself.
+            return new ComposeNeedBean[size];
+        }
+    };
+
+    /**
+     * Fills the wrapper from a whole response. Every call replaces code, message and data
+     * together, so nothing from an earlier response is left behind. The items are always new
+     * objects, so none of them is selected afterwards.
+     */
+    @Override
+    public void parse(JSONObject json) {
+        code = JSONUtils.getString("code", json);
+        message = JSONUtils.getString("message", json);
+        data = parseItems(json.get("data"));
+    }
+
+    /**
+     * Builds the items in the order the response lists them. A value that is not an array gives
+     * null, so a response without a list still delivers its code and message; an empty array gives
+     * an empty list.
+     */
+    private static List<DataDTO> parseItems(Object value) {
+        if (!(value instanceof JSONArray)) {
+            return null;
+        }
+        JSONArray array = (JSONArray) value;
+        List<DataDTO> items = new ArrayList<>(array.size());
+        for (Object entry : array) {
+            // Entries that are not objects, null among them, hold nothing an item could be
+            // filled from.
+            if (entry instanceof JSONObject) {
+                DataDTO item = new DataDTO();
+                item.parse((JSONObject) entry);
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    public String getCode() {
+        return code;
+    }
+
+    public void setCode(String code) {
+        this.code = code;
+    }
+
+    /**
+     * Returns the stored list itself, so changes a caller makes to it also change this bean's
+     * data.
+     */
+    public List<DataDTO> getData() {
+        return data;
+    }
+
+    public void setData(List<DataDTO> data) {
+        this.data = data;
+    }
+
+    public String getMessage() {
+        return message;
+    }
+
+    public void setMessage(String message) {
+        this.message = message;
+    }
+
+    /**
+     * flags is not used; the three values go out in the fixed order readFromParcel reads them.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(code);
+        dest.writeTypedList(data);
+        dest.writeString(message);
+    }
+
+    /**
      * Reads code, then the item list, then message, which is the order writeToParcel writes them;
-     * reading message before the list would take the list's count and items as string data.
-     */
-    protected ComposeNeedBean(Parcel in) {
+     * reading message before the list would take the list's count and items as string data. All
+     * three fields are overwritten, so an existing wrapper can be refilled; the parcel must be
+     * positioned where writeToParcel's output starts.
+     */
+    public void readFromParcel(Parcel in) {
         code = in.readString();
         // createTypedArrayList pairs with writeTypedList: it reads a count and builds each item
         // through DataDTO.CREATOR, so a list written as null comes back as null rather than empty.
         data = in.createTypedArrayList(DataDTO.CREATOR);
         message = in.readString();
-    }
-
-    /**
-     * Android finds this public static field named CREATOR when rebuilding a ComposeNeedBean from
-     * a Parcel; renaming it or making it non-static breaks that lookup.
-     */
-    public static final Creator<ComposeNeedBean> CREATOR = new Creator<ComposeNeedBean>() {
-        @Override
-        public ComposeNeedBean createFromParcel(Parcel in) {
-            return new ComposeNeedBean(in);
-        }
-
-        @Override
-        public ComposeNeedBean[] newArray(int size) {
-            // Returns an array of the requested size filled with nulls; the framework fills the
-            // slots itself.
-            return new ComposeNeedBean[size];
-        }
-    };
-
-    public String getCode() {
-        return code;
-    }
-
-    public void setCode(String code) {
-        this.code = code;
-    }
-
-    /**
-     * Returns the stored list itself, so changes a caller makes to it also change this bean's
-     * data.
-     */
-    public List<DataDTO> getData() {
-        return data;
-    }
-
-    public void setData(List<DataDTO> data) {
-        this.data = data;
-    }
-
-    public String getMessage() {
-        return message;
-    }
-
-    public void setMessage(String message) {
-        this.message = message;
-    }
-
-    /**
-     * flags is not used; the three values go out in the fixed order the Parcel constructor reads
-     * them.
-     */
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(code);
-        dest.writeTypedList(data);
-        dest.writeString(message);
     }
 
     @Override
@@ -357,9 +412,11 @@
         }
 
         /**
-         * Does the same reads as the Parcel constructor but into an existing instance, overwriting
-         * every field; the parcel must be positioned where writeToParcel's output starts, or each
-         * later value lands in the wrong field.
+         * The only place an item's values are read from a Parcel: CREATOR reaches it through the
+         * Parcel constructor, and a caller may use it to refill an existing instance. Every field
+         * is overwritten, isSelected included, so a value added to writeToParcel has to be read
+         * here at the same spot. The parcel must be positioned where writeToParcel's output
+         * starts, or each later value lands in the wrong field.
          */
         public void readFromParcel(Parcel in) {
             note = in.readString();
@@ -382,24 +439,11 @@
 
 
         /**
-         * Used by CREATOR; keeps the same read order as readFromParcel, so a change to one must be
-         * made to the other as well.
+         * Used by CREATOR; all reading is done by readFromParcel, so the read order is kept only
+         * there.
          */
         protected DataDTO(Parcel in) {
-            note = in.readString();
-            updateTime = in.readLong();
-            goodId = in.readString();
-            id = in.readInt();
-            composeId = in.readString();
-            coverUrl = in.readString();
-            goodHash = in.readString();
-            price = in.readDouble();
-            goodSku = in.readString();
-            name = in.readString();
-            attribute = in.readInt();
-            skuId = in.readInt();
-            goodState = in.readInt();
-            isSelected = in.readByte() != 0;
+            readFromParcel(in);
         }
 
         public static final Creator<DataDTO> CREATOR = new Creator<DataDTO>() {
